Values written through SpUtils before init has run are silently thrown away: puts, removals and clear do nothing, and the caller gets no sign of it. A flag set early in start-up is then missing for the rest of the process and on the next launch. Writes made before init should be kept and saved to the preferences file once init runs, with the same outcome as if they had been made right after it, including removals, a clear, and repeated writes to one key. Reads before init should go on returning the caller's default.

Every write here goes through mEditor, which starts as null and only gets a value inside init. The put functions and clear all use safe calls on it, so before init the whole chain collapses to null and nothing happens. The header comment even states this: before init, puts do nothing. That is a poor contract for a store whose writers return Unit, because a caller cannot tell a saved value from a lost one.

It matters because of when this helper is used. I know that DriverApplication calls init with itself as the context, and that ReportUtils writes "is_init_reported" as true through putBoolean. Whether that second call can ever run before the first still has to be checked, but nothing in the write path protects against it. A lost flag of that kind probably means the same thing gets reported again on a later launch.

Take putBoolean("is_init_reported", true) called before init. Today mEditor is null, the call does nothing, init then opens the file, and a later read with a default of false gives false unless an earlier run had stored the flag. With the new code the pair goes into pendingWrites, init writes it through the fresh editor and applies it, and the same read gives true, in this process and, once the file is on disk, in the next one.

I considered throwing when a write arrives too early. That would make the mistake loud, but calls that are harmless today would start to crash the host app, which is a bad trade for a helper like this. Opening the file lazily on first write is no option either, since a Context is needed and only init receives one. Holding the writes until init is the one approach that leaves every existing call valid.

For the holding structure, a list of deferred actions would be the shortest to write, but if init never runs it grows with each call. A map from key to latest value stays bounded by the number of distinct keys and gives the right answer for repeated writes, since only the last one counts. The value type is Any?, because strings, booleans, ints and longs all pass through it, and one small when picks the matching editor call for each. A null value stands for a removal. That suits putString, which already treats a null or empty value as a removal, so an early putString with an empty value must delete whatever the file holds under that key and not merely be skipped.

clear needs separate care. The platform's editor performs a clear before any puts in the same batch, whatever order they were called in, so replaying a put, then a clear, in one batch would wrongly keep the put. Before init, clear therefore empties the map and sets pendingClear. Suppose the file holds "old" as 5 and the early calls are putInt("a", 1), clear(), putInt("b", 2). Today the file is untouched and "old" stays 5. With the new code the map ends up holding only "b", init clears the file and then writes it, and the result is just "b" as 2, exactly what the same calls give after init.

Then there is the race between a write on one thread and init on another. If a writer saw a null editor and stored its value just after init had replayed the map, the value would sit there unsaved. So the check of mEditor and the store into the map happen under one lock, and init replays and publishes the editor under that same lock. A write either lands in the map in time to be replayed, or finds the editor and goes straight through. I also assign mPref only after the replay, so a reader that gets the preferences from this init does not find them without the early writes.

After init the behaviour of writes stays as it is: the same single editor, one apply per call, a removal for an empty string. Since getEditor still returns mEditor, it still gives null before init and the shared editor afterwards. When nothing is pending, init does not call apply at all. A second init finds an empty map and simply swaps in a new editor, as it does now.

I leave early reads alone. Answering from the pending map would be possible, but until the file is open a read cannot say what is stored under other keys, and a half-informed answer is harder to reason about than the documented default. The header comment has to change, since it would otherwise still claim that early puts do nothing. It should also say that held writes live only in memory, so they are lost if the process ends before init.

Tests should pin down an early write of each of the four types read back after init, an early empty string removing a stored value, two early writes to one key where the later wins, and the put, clear, put sequence above. One more should check that reads before init still return the default even after an early write to that key. Since the class is a singleton with a private constructor, those tests probably need a fresh process or reflection to get an instance that has not been initialised.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file in a process-wide singleton. init must run first: it
- * opens the file and keeps one editor that every put call writes through with apply, while get
- * calls read the file. Before init, puts do nothing and gets return the caller's default.
+ * Wraps one private SharedPreferences file in a process-wide singleton. init opens the file and
+ * keeps one editor that every put call writes through with apply, while get calls read the file.
+ * Before init, writes are held in memory and saved when init runs (they are lost if the process
+ * ends first), and gets return the caller's default.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -17,31 +18,83 @@
 
     private var mEditor: SharedPreferences.Editor? = null
 
+    // Writes made before init: the latest value per key, where null marks a removal. Also serves
+    // as the lock, so that no write can slip in between the replay in init and mEditor being set.
+    private val pendingWrites = HashMap<String?, Any?>()
+
+    // True if clear was called before init; the file is then emptied before pendingWrites go in.
+    private var pendingClear = false
+
     fun init(context: Context) {
-        mPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
         // This single editor is reused by every put and is also handed out by getEditor.
-        mEditor = mPref?.edit()
+        val editor = pref.edit()
+        synchronized(pendingWrites) {
+            if (pendingClear || pendingWrites.isNotEmpty()) {
+                if (pendingClear) {
+                    editor.clear()
+                }
+                for ((key, value) in pendingWrites) {
+                    putValue(editor, key, value)
+                }
+                editor.apply()
+                pendingWrites.clear()
+                pendingClear = false
+            }
+            mPref = pref
+            mEditor = editor
+        }
+    }
+
+    /**
+     * Saves the value, or holds it until init has run. A null value removes the key.
+     */
+    private fun write(key: String?, value: Any?) {
+        synchronized(pendingWrites) {
+            val editor = mEditor
+            if (editor == null) {
+                pendingWrites[key] = value
+                return
+            }
+            putValue(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+        }
     }
 
     fun putString(key: String?, value: String?) {
         // A null or empty value removes the key instead of storing it, so a later getString
         // returns defValue.
-        if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
-        } else {
-            mEditor?.remove(key)?.apply()
-        }
+        write(key, if (TextUtils.isEmpty(value)) null else value)
     }
 
 
     fun getEditor(): SharedPreferences.Editor? = mEditor
 
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        write(key, value)
     }
 
     fun clear() {
-        mEditor?.clear()?.apply()
+        synchronized(pendingWrites) {
+            val editor = mEditor
+            if (editor == null) {
+                // An editor clears before it puts, so writes held so far must be dropped here.
+                pendingWrites.clear()
+                pendingClear = true
+                return
+            }
+            editor.clear().apply()
+        }
     }
 
     /**
@@ -58,7 +111,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        write(key, value)
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -66,7 +119,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        write(key, value)
     }
 
     fun getLong(key: String?, defValue: Long): Long {
